The money flow bar chart shows only the net figure for each order size. Heavy buying that is almost matched by heavy selling therefore looks the same as a small one-sided flow, and a size with equal inflow and outflow looks as if nobody traded. Screens should be able to ask the chart, through setShowGrossFlow(boolean), to show each size's inflow above the baseline and its outflow below it, each with its own amount. The choice should work before or after the data arrives. Screens that do not ask must keep the net chart exactly as it is.

The chart keeps one number per order size. setData subtracts outflow from inflow, casts the result to float and stores it in values, and everything drawn afterwards comes from that array. Once the subtraction is done the two sides are gone, so the view cannot show how much money moved, only which way the balance tipped.

That loses something a reader of such a chart would want. An inflow of 500 against an outflow of 400 and an inflow of 100 against nothing both become 100, with the same bar and the same label. The first is a contested size and the second is a one-way move, yet nothing on screen separates them.

The balanced case is worse. When inflow equals outflow the net is zero, and the drawing code takes the branch that paints only a flat-coloured label just under the baseline. If all four sizes balance, maxValue minus minValue is zero and onDraw returns before drawing anything. A day of heavy but even trading then leaves an empty chart.

I want a second way of showing the same data, not a replacement. The two screens that use this view call initResource, one with true and one with false, and then setData. Neither says anything about how flows are shown, so the net chart has to stay the default. A boolean that starts false does that without touching either caller.

One alternative is another parameter on initResource. I decide against it because that argument picks a set of sizes, and gross or net is independent of size. Tying them together would also force a reload of resources to flip the view, when a flip needs only a new scale and a redraw. A separate public setter is the smaller contract, and a screen could connect it directly to a toggle.

The data side needs the two raw amounts kept next to the net. I leave the four net assignments as they are and fill two more arrays of four in the same order. I could derive the net from the stored floats when drawing, but that would round each side before subtracting. Keeping the present subtraction means the net view works from precisely the numbers it has today.

The extremes depend on the view. For nets they are the largest positive and the most negative value, both starting from zero. For gross flows they are the largest inflow and the largest outflow negated, again from zero. I move that calculation into computeExtremes so that setData and the setter share it. If it stayed only in setData, a switch made after the data arrives would draw gross bars at the net scale and they would run far past maxHeight.

The drawing code already does most of what is needed. Its branches work from a signed amount: positive rises in the up colour with the label above, negative hangs in the down colour with the label below, and zero gets only a label. An inflow is a positive amount and an outflow is a negative one, so a gross column is that same drawing run twice at one x position. I take the body out into drawFlow, with the signed amount as a parameter, and keep its offsets, colours and label shortening unchanged.

A one-sided column needs some care. If drawFlow were called for a zero outflow beside a real inflow, it would print a flat zero under the bar, and with a zero inflow that label would land on top of the hanging outflow bar. So in the gross view I draw only the sides that are above zero. When neither side has money, the column falls through to the net value, which is then zero, and gets the flat label it gets now.

Take maxHeight 180 and inflow and outflow pairs of 500 and 400, 100 and 0, 20 and 120, and 50 and 50. The nets are 100, 100, -100 and 0, the span is 200 and k is 0.9. The baseline sits at marginTop plus 90, the first two bars both rise 90 pixels, the third hangs 90, and the fourth is only a label. That is what the present lines give, and what the default view still gives.

With the gross view on, the extremes are 500 and -400, the span is 900 and k is 0.2, so the baseline moves to marginTop plus 100. The first column rises 100 and hangs 80, while the second rises 20 with nothing below it. The third rises 4 and hangs 24, and the fourth rises 10 and hangs 10. The first two columns no longer look alike, and the balanced one shows its trade. If all four pairs are 50 and 50, the net view is still blank, but the gross view has a span of 100 and draws every column 90 pixels each way.

The layout should hold without new dimensions. The span is scaled to maxHeight in both views, so the highest tip is at marginTop and the lowest is at marginTop plus maxHeight, which a negative net already reaches. Labels sit outside the tips with the same gaps as before. Gross amounts can be longer than nets, and they go through the same shortening past six characters, though the look in a narrow column still has to be checked on a device.

Order of calls should not matter. Before any data the arrays are all zero, so a switch computes a zero span and nothing is drawn, as now. A later setData computes its extremes for the chosen view. When data is already there, the setter recomputes them from the stored arrays and invalidates. Setting the value it already has returns early, because neither the scale nor the picture would differ. The comments that speak only of nets also need to cover both views.

A test should first pin the default: with the example pairs and no call to the setter, the rectangles and labels match the net figures above. It should then switch the view after setData and expect the gross rectangles, switch back and expect the net ones again, and repeat with the switch made before setData. The one-sided column should yield one rectangle and one label, and a column with no money on either side, next to one that has some, should yield only the flat label.

@@ -1,8 +1,10 @@
 /*
  * Draws four vertical bars for net money flow, inflow minus outflow, of super-large, large, medium
  * and small orders. Positive bars rise above a shared baseline in the up colour and negative bars
- * hang below it in the down colour. initResource must run first to load one of two size sets.
- * setData then computes the nets and their extremes, and onDraw scales the bars so that the full
+ * hang below it in the down colour. setShowGrossFlow switches to a gross view of the same orders,
+ * where each column has its inflow above the baseline and its outflow below it. initResource must
+ * run first to load one of two size sets. setData then stores the flows and computes the extremes
+ * of the chosen view, and onDraw scales the bars so that the full
  * span fits maxHeight. computeStartOffset centres the row horizontally.
  */
 package com.velrodor.market.view;
@@ -33,8 +35,15 @@
      */
     private float[] values = new float[4];
     /**
-     * The largest positive net and the most negative net, each starting from zero so that the
-     * baseline lies within the drawn span.
+     * The two sides of each net, in the same order as values. Both are amounts without a sign and
+     * are drawn only in the gross view.
+     */
+    private float[] inflows = new float[4];
+    private float[] outflows = new float[4];
+    /**
+     * The highest and the lowest amount of the chosen view, each starting from zero so that the
+     * baseline lies within the drawn span. In the gross view the lowest is the largest outflow,
+     * negated.
      */
     private float maxValue;
     private float minValue;
@@ -62,6 +71,8 @@
     private int secondaryColor;
     // 基准线颜色
     private int dividerColor;
+    // 是否分别显示流入和流出，默认只显示净流入
+    private boolean showGrossFlow;
 
     public MarketStockMoneyBarView(Context context) {
         this(context, null);
@@ -128,15 +139,46 @@
         values[2] = (float) (stats.mediumInflow - stats.mediumOutflow);
         values[3] = (float) (stats.smallInflow - stats.smallOutflow);
 
+        inflows[0] = (float) stats.superLargeInflow;
+        inflows[1] = (float) stats.largeInflow;
+        inflows[2] = (float) stats.mediumInflow;
+        inflows[3] = (float) stats.smallInflow;
+        outflows[0] = (float) stats.superLargeOutflow;
+        outflows[1] = (float) stats.largeOutflow;
+        outflows[2] = (float) stats.mediumOutflow;
+        outflows[3] = (float) stats.smallOutflow;
+
+        computeExtremes();
+        invalidate();
+    }
+
+    /**
+     * 设置是否分别显示流入和流出，可在设置数据之前或之后调用
+     *
+     * @param showGrossFlow true 分别显示流入和流出，false 只显示净流入
+     */
+    public void setShowGrossFlow(boolean showGrossFlow) {
+        if (this.showGrossFlow == showGrossFlow) {
+            return;
+        }
+        this.showGrossFlow = showGrossFlow;
+        // The two views have different spans, so data that is already set needs a new scale.
+        computeExtremes();
+        invalidate();
+    }
+
+    private void computeExtremes() {
         maxValue = minValue = 0;
-        for (float value : values) {
-            if (value > 0) {
-                maxValue = Math.max(maxValue, value);
+        for (int i = 0; i < values.length; i++) {
+            if (showGrossFlow) {
+                maxValue = Math.max(maxValue, inflows[i]);
+                minValue = Math.min(minValue, -outflows[i]);
+            } else if (values[i] > 0) {
+                maxValue = Math.max(maxValue, values[i]);
             } else {
-                minValue = Math.min(minValue, value);
+                minValue = Math.min(minValue, values[i]);
             }
         }
-        invalidate();
     }
 
     @Override
@@ -157,8 +199,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The range covers both signs and is zero only when every net is zero, in which case
-        // nothing is drawn.
+        // The range covers both signs and is zero only when every amount of the chosen view is
+        // zero, in which case nothing is drawn.
         float maxVal = maxValue - minValue;
         if (maxVal == 0) {
             return;
@@ -176,33 +218,17 @@
         canvas.drawLine(getPaddingLeft(), yPos, getWidth() - getPaddingRight(), yPos + dividerWidth, paint);
 
         for (int i = 0; i < values.length; i++) {
-            float barHeight = values[i] * k;
-            String value = FormatUtil.formatLargeNumber(Math.abs(values[i]));
-            // Labels longer than six characters lose their first decimal point and the digits
-            // after it, while any text after those digits stays; for example, 1234.56 becomes
-            // 1234.
-            if (value.length() > 6) {
-                value = value.replaceFirst("\\.[0-9]+", "");
-            }
-            // The size is reset each pass because the paint was last sized for a title.
-            paint.setTextSize(textSize);
-            paint.getTextBounds(value, 0, value.length(), MarketConstants.TEMP_RECT);
-            // The label shows the absolute value, so the sign shows only through colour and
-            // position.
-            if (values[i] > 0) {
-                paint.setColor(ColorUtils.getUpColor(getContext()));
-                canvas.drawRect(xPos, yPos - barHeight, xPos + barWidth, yPos, paint);
-                canvas.drawText(value, xPos + (barWidth - MarketConstants.TEMP_RECT.width()) / 2, yPos - barHeight - 9, paint);
-            } else if (values[i] < 0) {
-                paint.setColor(ColorUtils.getDownColor(getContext()));
-                // barHeight is negative here, so yPos - barHeight lies below the baseline. The
-                // label goes one text height plus 5 below the bar's end.
-                canvas.drawRect(xPos, yPos, xPos + barWidth, yPos - barHeight, paint);
-                canvas.drawText(value, xPos + (barWidth - MarketConstants.TEMP_RECT.width()) / 2, yPos - barHeight + MarketConstants.TEMP_RECT.height() + 5, paint);
+            if (showGrossFlow && (inflows[i] > 0 || outflows[i] > 0)) {
+                // An empty side is skipped, since its zero label would land beside or on the
+                // other side's bar.
+                if (inflows[i] > 0) {
+                    drawFlow(canvas, inflows[i], k, xPos, yPos);
+                }
+                if (outflows[i] > 0) {
+                    drawFlow(canvas, -outflows[i], k, xPos, yPos);
+                }
             } else {
-                // A zero net draws no bar, only a flat-coloured label just under the baseline.
-                paint.setColor(ColorUtils.getFlatColor(getContext()));
-                canvas.drawText(value, xPos + (barWidth - MarketConstants.TEMP_RECT.width()) / 2, yPos - barHeight + MarketConstants.TEMP_RECT.height() + 5, paint);
+                drawFlow(canvas, values[i], k, xPos, yPos);
             }
 
             paint.setTextSize(typeTextSize);
@@ -213,4 +239,38 @@
             xPos += barWidth + itemMargin;
         }
     }
+
+    /**
+     * Draws one signed amount as a bar with its label, in the column that starts at xPos. yPos is
+     * the baseline and k is pixels per unit.
+     */
+    private void drawFlow(Canvas canvas, float amount, float k, float xPos, float yPos) {
+        float barHeight = amount * k;
+        String value = FormatUtil.formatLargeNumber(Math.abs(amount));
+        // Labels longer than six characters lose their first decimal point and the digits after
+        // it, while any text after those digits stays; for example, 1234.56 becomes 1234.
+        if (value.length() > 6) {
+            value = value.replaceFirst("\\.[0-9]+", "");
+        }
+        // The size is set on each call because the paint may have been last sized for a title.
+        paint.setTextSize(textSize);
+        paint.getTextBounds(value, 0, value.length(), MarketConstants.TEMP_RECT);
+        float textX = xPos + (barWidth - MarketConstants.TEMP_RECT.width()) / 2;
+        // The label shows the absolute value, so the sign shows only through colour and position.
+        if (amount > 0) {
+            paint.setColor(ColorUtils.getUpColor(getContext()));
+            canvas.drawRect(xPos, yPos - barHeight, xPos + barWidth, yPos, paint);
+            canvas.drawText(value, textX, yPos - barHeight - 9, paint);
+        } else if (amount < 0) {
+            paint.setColor(ColorUtils.getDownColor(getContext()));
+            // barHeight is negative here, so yPos - barHeight lies below the baseline. The label
+            // goes one text height plus 5 below the bar's end.
+            canvas.drawRect(xPos, yPos, xPos + barWidth, yPos - barHeight, paint);
+            canvas.drawText(value, textX, yPos - barHeight + MarketConstants.TEMP_RECT.height() + 5, paint);
+        } else {
+            // A zero amount draws no bar, only a flat-coloured label just under the baseline.
+            paint.setColor(ColorUtils.getFlatColor(getContext()));
+            canvas.drawText(value, textX, yPos - barHeight + MarketConstants.TEMP_RECT.height() + 5, paint);
+        }
+    }
 }
